LivePhotoCard copes badly with being given its data more than once. Each new photo list throws away the whole thumbnail row and builds it again, even when the list is the same or has grown by one photo, so views and image requests are wasted and a tap in progress can be lost. The title has a similar fault: after one null name it stays hidden when a real name arrives.

Later updates should keep the thumbnails that still apply, and the title should return. The "+N" thumbnail should also be positioned in the row like the others.

The card is fed from data binding. The adapters call setRegistration and setPhotoModel with whatever value the binding holds, and setText receives a nullable name. On a live tracking screen those values probably change several times while the card is visible, so a second or third call is normal use.

The present setPhotoModel treats every call as the first one. It calls removeAllViews on photoCardPhotoContainer, works out totalCount, and then goes through addImageView or addImageViewWithCounter for each index. Both functions inflate a layout, build layout params, add the view, start a Glide load and attach a click listener. Nothing from the earlier row survives, and nothing cancels the image requests that belonged to it.

Take a list of seven photos followed by a list of eight. Today the first call creates five views, the last one labelled "+2". The second call discards all five, inflates five more and starts five new loads, only to end with the label "+3". If a finger is down on a thumbnail at that moment, its view leaves the window and the tap is probably lost. With the new code the second call inflates nothing: the five thumbnails stay, the counter text becomes "+3", and each image view is handed its current URL.

To update in place, the card has to know which views are its thumbnails and what each one contains. I keep a list named thumbnails, whose entries hold the root view, the image view and an optional counter view. Entry i corresponds to child i of the container, and the only two functions that change the list, addThumbnail and removeThumbnail, change the container at the same index.

I could instead read the container's children directly and tell the kinds apart by view class. That needs no extra state, but it would mistake any child that the layout itself declares for a thumbnail. The present removeAllViews call also clears such children, so I keep it for the case where thumbnails is empty. After that, every child of the container is one of ours.

There are two kinds of thumbnail, inflated from different layouts, and a plain one cannot be turned into one with a counter. That matters only at index 4. When five photos become six, the fifth thumbnail changes from plain to one labelled "+1", so obtainThumbnail removes the old view and adds the other kind at the same position. The first four are reused. Going from six back to five does the reverse.

When the list shrinks, the surplus is removed from the end before the loop runs. With eight photos followed by three, the entries at indexes 4 and 3 go and the first three stay where they are. An empty list empties the row, as it does now. Because the loop then runs upwards from 0, each thumbnail it adds goes either at the end of the list or into the gap that a replaced one has just left, so the insertion index is always valid.

The click listener is attached once, when a thumbnail is added, with its position as the index. That is still correct for a reused view, because a tap reads the stored photo model at the moment it happens, and the position of a kept thumbnail never changes. After an update, the tap therefore opens the latest list at the same index.

I considered remembering the last URL for each thumbnail and skipping the load when it has not changed. That has a cost: an image that failed once would never be requested again, whereas today every update retries it. So I always pass the URL to Glide. Glide keeps one request per image view and replaces the previous one when a new load targets the same view, so a reused thumbnail does not keep the old photo when its URL changes. For an identical request, Glide 4 should reuse the finished result, which keeps an unchanged row cheap.

A thumbnail that leaves the row no longer needs its image, so removeThumbnail also clears its Glide request. The present code leaves such requests to run to completion against a detached view. The clear call goes through the same Glide.with(context) that the loads already use, so it asks nothing new of the context.

Putting both kinds through one function also removes a discrepancy in how they are laid out. The counter thumbnail is given FrameLayout.LayoutParams although its parent is a LinearLayout. LinearLayout converts such params to its own type, and the centre gravity is lost on the way. Building LinearLayout.LayoutParams for both kinds gives the counter thumbnail the same size, margins and gravity as its neighbours. If the container is exactly as tall as the thumbnails, nobody will see a difference; in a taller container, the counter thumbnail becomes centred like the rest.

The title suffers from the same assumption that data arrives once. A null name sets photoCardTitle to GONE, while the branch for a non-null name only assigns the text. If the binding passes null first and "Runner 12" afterwards, the text is correct but the view stays hidden. Setting the visibility to VISIBLE in that branch fixes it, and an empty name keeps its "Athlete" fallback. I still have to check that the layout does not hide the title on purpose from the start, though that seems unlikely given that the text is set here.

No public signature changes, so the binding adapters keep compiling and calling as they do. The limit of five, the counter format and the 60dp size are also kept. The header comment says that setPhotoModel rebuilds the row each time it gets a photo list, which would no longer be true, so it has to describe the in-place update and the returning title.

A test should compare view identity, because the label and the child count alone would also pass with a rebuilt row. Seven photos followed by eight should leave the same five children with "+3" on the last. Five followed by six should keep the first four and replace the fifth with one labelled "+1", and the reverse should restore a plain fifth. Eight followed by three should leave the first three children, and an empty list should leave none. For the title, null followed by a name should end with a visible view. A tap on a thumbnail that survives an update should pass the newer photo model with an unchanged index.

@@ -2,7 +2,8 @@
  * Shows a card of a participant's tagged photos: an optional title line and a row of at most five
  * thumbnails, each of which opens the photo detail screen at its own position when tapped. The
  * owner passes in the registration with setRegistration, the title with setText and the photos
- * with setPhotoModel. setPhotoModel rebuilds the thumbnail row each time it gets a photo list. A
+ * with setPhotoModel. These can be called again with newer data: the title follows the latest
+ * name, and the thumbnail row is updated in place, so thumbnails that still apply are kept. A
  * tap reads both the stored registration and the stored photo model, so setRegistration must have
  * been given a non-null registration before any thumbnail is tapped.
  */
@@ -36,7 +37,7 @@
 import nl.sybelix.common.converters.DpConverter
 import nl.sybelix.common.util.StringUtil
 
-import kotlin.math.max
+import kotlin.math.min
 
 class LivePhotoCard : FrameLayout {
     /**
@@ -49,6 +50,11 @@
      * listener can see it uninitialised.
      */
     private lateinit var photoModel: ParticipantPhotoResponse
+    /**
+     * The thumbnails in display order. Unless it is empty, entry i is child i of
+     * photoCardPhotoContainer.
+     */
+    private val thumbnails = mutableListOf<Thumbnail>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -78,6 +84,7 @@
             photoCardTitle.text = StringFormatter.fromResource(context, R.string.photo_video_athlete_tagged_photo)
                     .with("athlete", if (StringUtil.isNotNullOrEmpty(athleteName)) athleteName else "Athlete")
                     .format()
+            photoCardTitle.visibility = View.VISIBLE
         } else {
             photoCardTitle.visibility = View.GONE
         }
@@ -93,76 +100,85 @@
         }
         this.photoModel = photoModel
 
-        // Clears the thumbnails from an earlier call so that repeated calls don't stack rows.
-        photoCardPhotoContainer.removeAllViews()
-        val totalCount = if (this.photoModel.photos.size > 5) 5 else this.photoModel.photos.size
+        if (thumbnails.isEmpty()) {
+            // No child of the row is a thumbnail yet, so clear whatever the layout itself holds.
+            photoCardPhotoContainer.removeAllViews()
+        }
+        val totalCount = min(this.photoModel.photos.size, 5)
+        val hiddenCount = this.photoModel.photos.size - totalCount
+        // Surplus thumbnails go from the end, so the ones that stay keep their positions.
+        while (thumbnails.size > totalCount) {
+            removeThumbnail(thumbnails.lastIndex)
+        }
         (0 until totalCount).forEach { index ->
             val photo: ParticipantPhoto = this.photoModel.photos[index]
             // Only the fifth slot (index 4) can carry the overflow counter, and only when there
             // are more than five photos. For example, 8 photos give four plain thumbnails and a
             // fifth labelled "+3" (8 - 5). Exactly 5 photos give five plain thumbnails.
-            if (index == 4) {
-                if (this.photoModel.photos.size > 5) {
-                    addImageViewWithCounter(index, photoCardPhotoContainer, photo.thumbnailUrl,
-                            max(this.photoModel.photos.size - totalCount, 0))
-                } else {
-                    addImageView(index, photoCardPhotoContainer, photo.thumbnailUrl)
-                }
-            } else {
-                addImageView(index, photoCardPhotoContainer, photo.thumbnailUrl)
-            }
-        }
-    }
-
-    /**
-     * Inflates one thumbnail with no parent, so its layout params are built here: a 60dp square,
-     * centred, with the small margin on each side. Glide is asked to load the image at that same
-     * pixel size, so the bitmap matches the view.
-     */
-    private fun addImageView(index: Int, linearLayout: LinearLayout, imageUrl: String?) {
-        val photoImageView = LayoutInflater.from(context).inflate(R.layout.timing_card_photo_video_image_view, null) as ImageView
+            val thumbnail = obtainThumbnail(index, index == 4 && hiddenCount > 0)
+            thumbnail.counterView?.text = String.format("+%s", hiddenCount)
+            loadImage(thumbnail.imageView, photo.thumbnailUrl)
+        }
+    }
+
+    /**
+     * Adds a thumbnail to the row at the given position, still without its image or counter text.
+     * It is inflated with no parent, so its layout params are built here: a 60dp square, centred,
+     * with the small margin on each side. With a counter, the image sits inside an overlay layout,
+     * and the size, margins and click listener apply to the whole overlay, not just the image.
+     */
+    private fun addThumbnail(index: Int, hasCounter: Boolean): Thumbnail {
+        val thumbnail = if (hasCounter) {
+            val overlay = LayoutInflater.from(context).inflate(R.layout.timing_card_photo_video_image_view_with_overlay, null)
+            Thumbnail(overlay, overlay.findViewById<ImageView>(R.id.timing_card_photo_imageview),
+                    overlay.findViewById<TextView>(R.id.timing_card_photo_textview))
+        } else {
+            val photoImageView = LayoutInflater.from(context).inflate(R.layout.timing_card_photo_video_image_view, null) as ImageView
+            Thumbnail(photoImageView, photoImageView, null)
+        }
         val layoutParams = LinearLayout.LayoutParams(DpConverter.dpToPx(60f), DpConverter.dpToPx(60f))
         layoutParams.gravity = Gravity.CENTER
         layoutParams.leftMargin = resources.getDimensionPixelSize(nl.sybelix.common.R.dimen.margin_small)
         layoutParams.rightMargin = resources.getDimensionPixelSize(nl.sybelix.common.R.dimen.margin_small)
 
-        photoImageView.layoutParams = layoutParams
-        linearLayout.addView(photoImageView)
-
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(RequestOptions.overrideOf(DpConverter.dpToPx(60f), DpConverter.dpToPx(60f)))
-                .into(photoImageView)
-
-        setClickListener(index, photoImageView)
-    }
-
-    /**
-     * Works like addImageView, but the thumbnail sits inside an overlay layout whose text view
-     * shows the number of photos not shown, prefixed with "+". The size, margins and click
-     * listener apply to the whole overlay, not just the image.
-     */
-    private fun addImageViewWithCounter(index: Int, linearLayout: LinearLayout, imageUrl: String?, itemCount: Int) {
-        val frameLayout = LayoutInflater.from(context).inflate(R.layout.timing_card_photo_video_image_view_with_overlay, null) as FrameLayout
-        val textView = frameLayout.findViewById<TextView>(R.id.timing_card_photo_textview)
-        val imageView = frameLayout.findViewById<ImageView>(R.id.timing_card_photo_imageview)
-
-        val layoutParams = FrameLayout.LayoutParams(DpConverter.dpToPx(60f), DpConverter.dpToPx(60f))
-        layoutParams.gravity = Gravity.CENTER
-        layoutParams.leftMargin = resources.getDimensionPixelSize(nl.sybelix.common.R.dimen.margin_small)
-        layoutParams.rightMargin = resources.getDimensionPixelSize(nl.sybelix.common.R.dimen.margin_small)
-
-        frameLayout.layoutParams = layoutParams
-        linearLayout.addView(frameLayout)
-
+        thumbnail.view.layoutParams = layoutParams
+        photoCardPhotoContainer.addView(thumbnail.view, index)
+        thumbnails.add(index, thumbnail)
+        setClickListener(index, thumbnail.view)
+        return thumbnail
+    }
+
+    /**
+     * Loads the image at the pixel size of the thumbnail, so the bitmap matches the view. Glide
+     * replaces any earlier request for the same view.
+     */
+    private fun loadImage(imageView: ImageView, imageUrl: String?) {
         Glide.with(context)
                 .load(imageUrl)
                 .apply(RequestOptions.overrideOf(DpConverter.dpToPx(60f), DpConverter.dpToPx(60f)))
                 .into(imageView)
-
-        textView.text = String.format("+%s", itemCount)
-
-        setClickListener(index, frameLayout)
+    }
+
+    /**
+     * Returns the thumbnail at the given position, adding it if there is none. One of the other
+     * kind is replaced, because thumbnails with and without a counter use different layouts.
+     */
+    private fun obtainThumbnail(index: Int, hasCounter: Boolean): Thumbnail {
+        val current = thumbnails.getOrNull(index) ?: return addThumbnail(index, hasCounter)
+        if ((current.counterView != null) == hasCounter) {
+            return current
+        }
+        removeThumbnail(index)
+        return addThumbnail(index, hasCounter)
+    }
+
+    /**
+     * Takes a thumbnail out of the row and drops its image request.
+     */
+    private fun removeThumbnail(index: Int) {
+        val thumbnail = thumbnails.removeAt(index)
+        photoCardPhotoContainer.removeViewAt(index)
+        Glide.with(context).clear(thumbnail.imageView)
     }
 
     /**
@@ -177,5 +193,11 @@
         }
     }
 
+    /**
+     * One entry of the row. For a plain thumbnail, view and imageView are the same view and
+     * counterView is null.
+     */
+    private class Thumbnail(val view: View, val imageView: ImageView, val counterView: TextView?)
+
     companion object
 }
